A screen deep link can only ever open a theater holding one screen, so a push or campaign link cannot offer related screens to swipe between. Let such links carry an optional `screenIDs` query parameter, a comma-separated list in swipe order. The screen named by `id` must still be the one that opens, even if the list omits it. Links without the parameter must behave as now.

For a screen link the present code reads `screenId` from the `id` query parameter, uses it as `TheaterActivity.TARGET_SCREEN_ID`, and then passes `arrayListOf(screenId)` as `TheaterActivity.SCREEN_IDS`. The second extra is a list, but this code always fills it with exactly one element. Whoever writes the link has no way to give the theater any neighbours. The theater probably pages through whatever ids it receives, since it takes a target separately from the list; that still has to be checked on a device for both the collection and the article type.

I add an optional `screenIDs` parameter and leave `id` as the target. Accepting a repeated `id` is tempting because it needs no new name, but then the target could only be the first value, and a link could not open in the middle of a series. A separate ordered list makes that possible. A comma-separated value also keeps links short enough to write by hand. The cost is that an id containing a comma cannot be listed, because `getQueryParameter` returns the decoded value and even an escaped comma would be split. I accept that limit and state it in the helper's comment.

Take a link with `id=b`, `type=collection`, a `theaterID` and `screenIDs=a,b,c`. Under the present lines the target is `b` and `SCREEN_IDS` is `[b]`, because nothing reads the extra parameter. Under the new lines the target is still `b`, while `SCREEN_IDS` becomes `[a, b, c]`, so `b` has a neighbour on each side. Without `screenIDs`, the parsed list is empty, `b` is not in it, and the result is `[b]`, the same as today.

Hand-written lists will be untidy, so I trim each entry, drop the empty ones and remove duplicates. A target that is missing from its own list would be a contradiction for the theater, so in that case I put it first: `id=x` with `screenIDs=a,,a` gives `[x, a]`. An empty `screenIDs` value yields no entries and therefore behaves like a missing one. `screenId` itself is not altered, so an `id` with an empty value still gives an empty target as it does now, and that empty string simply leads the list.

The parsing goes into a small private `Uri` extension beside the other ones, which keeps the already deeply nested `apply` block readable. The bottom bar, target and theater extras keep their values, and `NYPIntentHelper` can go on calling `getIntentForDeepLink(uri)` exactly as it does, since the signature does not change. A test should pin down four results for `SCREEN_IDS`: no parameter, a list with the target in the middle, a list without the target, and a list with blanks and duplicates. Each case should also assert that `TARGET_SCREEN_ID` equals the `id` value.

@@ -205,6 +205,27 @@
     private fun HttpUrl.toUri(): Uri = Uri.parse(toString())
 
     /**
+     * Ids of all the screens that a screen link puts in its theater, in swipe order.
+     *
+     * They come from the optional "screenIDs" query parameter, a comma-separated list, so an id
+     * that contains a comma cannot be listed. Blank and repeated entries are dropped.
+     *
+     * [screenId], the screen to open, is always part of the result: it keeps its position if the
+     * list holds it, and goes first otherwise. Without the parameter it is the only id.
+     */
+    private fun Uri.getTheaterScreenIds(screenId: String): ArrayList<String> {
+        val listedIds = getQueryParameter("screenIDs")
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+        val screenIds = if (screenId in listedIds) listedIds else listOf(screenId) + listedIds
+        return ArrayList(screenIds)
+    }
+
+    /**
      * Returns the intent that opens [link].
      *
      * Newsletter and Sailthru links are resolved through their redirect first.
@@ -299,6 +320,10 @@
                                         val screenId = httpUri.getQueryParameter("id") ?: ""
                                         val theaterId = httpUri.getQueryParameter("theaterID") ?: ""
 
+                                        // Optional neighbours to swipe to; just the screen itself
+                                        // when the link lists none.
+                                        val screenIds = httpUri.getTheaterScreenIds(screenId)
+
                                         // Only the exact value true hides the bar; a missing value
                                         // or any other value leaves it shown.
                                         val shouldHideBar =
@@ -308,7 +333,7 @@
                                         putExtra(TheaterActivity.TARGET_SCREEN_ID, screenId)
                                         putExtra(TheaterActivity.THEATER_ID, theaterId)
                                         putStringArrayListExtra(
-                                            TheaterActivity.SCREEN_IDS, arrayListOf(screenId)
+                                            TheaterActivity.SCREEN_IDS, screenIds
                                         )
                                     }
                                 } else null
